An online user carries a heat value and a follower count, but nothing defines how a list of these users should be ordered. Every screen that wants the hottest people first has to invent its own rule, and ties then fall differently from place to place.

Provide one reusable display order: highest heat first, then most followers, then nickname, using the user name where the nickname is empty, with nameless users last and the user uuid as final tie-break. A screen should also be able to keep one chosen user on top. Lists nobody sorts, and parcelled or serialized users, must stay as they are.

The class today is a bag of public fields. hotNum is commented as the heat value and likeNum as the number of followers, and both are plainly ranking material, yet the class says nothing about ranking. It implements Parcelable and Serializable only, so Collections.sort on a list of these users without a comparator does not even compile. Whoever wants an order has to write the whole rule at the point of use.

That matters because these users travel in lists. CircleHomeItemVo holds a userInfoList of them, and CircleHomeItemBinder takes such a list in showOnlineUsers. Whatever order the list arrives in is probably the order in which people appear. Once a second screen wants the hottest first, two hand-written comparisons can easily disagree on ties, and the same two people swap places between screens. The rule depends only on fields of this class, so it belongs beside them.

The first choice is between making the class Comparable and offering a separate comparator. Comparable would declare one natural order for a value that has none: heat order is a display decision, and another screen may well want something else. A natural order also has no room for a parameter, and I want one for the chosen user who stays on top. So I go for a comparator, HeatOrder, which a caller creates and hands to Collections.sort.

The second choice is where it lives, and serialization decides that. The class is Serializable and I find no declared serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private members. A new interface, a public static comparator constant or a public helper method on the class would change that derived number, and a user serialized earlier would then be refused on reading. I don't know whether any such data is kept, but I need not take the risk. A nested static class does not enter into the calculation, provided the outer class gains no members of its own. HeatOrder therefore reads only the public fields and keeps its helpers to itself. The ten parcelled fields and CREATOR are not involved at all.

Take two users in a list, the first with hotNum 50 and the second with hotNum 120. Under the present class the list stays in that sequence, since nothing here can order it. With HeatOrder, comparing the first with the second finds the heats unequal, 50 is not greater than 120, and the result is 1, so the user with 120 moves to the front. Exchanging the arguments gives -1, as a comparator must. I compare with greater-than and do not subtract, because subtracting two ints of opposite sign can overflow and turn the order round.

Now take two users who both have hotNum 80 and likeNum 10. One has an empty nickName and the userName "lin", the other has the nickName "ann". Heat and followers are level, so the names decide: the first falls back to "lin", the second is "ann", and "ann" sorts ahead. Without the fallback the first would count as nameless and be pushed behind everyone with a nickname, although it has a perfectly usable name.

Missing text needs care, because a user built with the userName constructor or the empty one leaves the other strings null. I treat null and the empty string alike: two missing values are equal, and a missing one goes after any present one. That keeps the comparison consistent across three or more users, which sorting relies on. The same helper serves the userUuid at the end, so users with different uuids never tie completely and the outcome does not depend on the order they came in. A null entry in the list itself would still throw, and I leave that alone, since a missing user has no sensible rank.

For names I use the plain String comparison and not a locale-aware Collator. It does not give a dictionary order for Chinese names, but it is only reached when heat and followers are both equal, and there a stable answer that is the same on every device is worth more than a linguistically pleasing one.

The chosen user is identified by userUuid, which the field comment already describes as the uuid belonging to the user. Passing "u1" puts the user with that uuid first even at hotNum 0, and everyone else keeps the ordinary order behind. Passing null, or using the constructor without arguments, pins nobody; in particular it does not pin users whose own uuid is null, which is why the null check comes before equals. If two entries carry the pinned uuid, neither beats the other on that ground and they go on to heat.

Nothing sorts by itself after this, so existing callers see the lists they see now until one of them asks for the order. The field comments should mention the role each field gains. Tests should pin down heat before followers, the nickname fallback, nameless users last, the uuid tie-break from both starting orders, and a pinned user with no heat. One more should sort the same few users from several shuffles and expect a single sequence.

@@ -1,7 +1,8 @@
 /*
  * One online user's profile fields, carried as a Parcelable and also Serializable. writeToParcel
  * and the Parcel constructor walk the ten fields in one fixed order, and CREATOR calls that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. HeatOrder is the shared display order for lists of these
+ * users; nothing here applies it by itself.
  */
 package com.weldalin.mzcz.data.bean.vo.circle;
 
@@ -9,25 +10,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CircleOnlineUserItemVo implements Parcelable, Serializable {
 
     public String userName; //用户名
     public String authenticationBadge; //马甲
     public int authenticationType; //认证类型
-    public int hotNum; //热力值
+    public int hotNum; //热力值，HeatOrder的首要排序项
     public String imageUrl; //头像地址
-    public int likeNum; //关注人数
+    public int likeNum; //关注人数，热力值相同时HeatOrder按它排序
     /**
      * cz用户的mzOpenId !!
      */
     public String mzOpenId;
 
-    public String nickName;
+    public String nickName; //昵称，HeatOrder按它排序，为空时改用userName
 
     public int userType;
 
-    public String userUuid; //用户对应uuid
+    public String userUuid; //用户对应uuid，HeatOrder用它置顶用户，并作为最后的排序项
 
     public CircleOnlineUserItemVo() {
     }
@@ -54,6 +56,62 @@
             return new CircleOnlineUserItemVo[size];
         }
     };
+
+    /**
+     * Display order for online users: highest hotNum first, then highest likeNum, then nickName
+     * (userName where that is empty) with nameless users last, and finally userUuid.
+     * Kept as a nested class so that the default serialVersionUID of the outer class stays the same.
+     */
+    public static class HeatOrder implements Comparator<CircleOnlineUserItemVo> {
+
+        private final String pinnedUserUuid;
+
+        public HeatOrder() {
+            this(null);
+        }
+
+        /**
+         * Puts the user with this userUuid ahead of all others, whatever the heat; null pins nobody.
+         */
+        public HeatOrder(String pinnedUserUuid) {
+            this.pinnedUserUuid = pinnedUserUuid;
+        }
+
+        @Override
+        public int compare(CircleOnlineUserItemVo left, CircleOnlineUserItemVo right) {
+            boolean leftPinned = isPinned(left);
+            if (leftPinned != isPinned(right)) {
+                return leftPinned ? -1 : 1;
+            }
+            if (left.hotNum != right.hotNum) {
+                return left.hotNum > right.hotNum ? -1 : 1;
+            }
+            if (left.likeNum != right.likeNum) {
+                return left.likeNum > right.likeNum ? -1 : 1;
+            }
+            int byName = compareText(sortName(left), sortName(right));
+            return byName != 0 ? byName : compareText(left.userUuid, right.userUuid);
+        }
+
+        private boolean isPinned(CircleOnlineUserItemVo user) {
+            return pinnedUserUuid != null && pinnedUserUuid.equals(user.userUuid);
+        }
+
+        private String sortName(CircleOnlineUserItemVo user) {
+            return isMissing(user.nickName) ? user.userName : user.nickName;
+        }
+
+        private int compareText(String left, String right) {
+            if (isMissing(left)) {
+                return isMissing(right) ? 0 : 1;
+            }
+            return isMissing(right) ? -1 : left.compareTo(right);
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 
     @Override
     public int describeContents() {
